When the system recreates the meal report screen, for example after a rotation or after the app is reclaimed in the background, every problem the user had ticked comes back unticked. They have to notice this and choose again, or they may send an incomplete report. The ticked questions should still be ticked once the question list is displayed again, even if recreation happens more than once while it loads.

The checkboxes on this screen exist only in code: each is built for a question, put into checkboxArray and added to llQuestions. onCreate hands savedInstanceState to super and makes no other use of it near there, and the boxes are tagged with a question id rather than given a view id as far as I know. Android saves view state by view id, so nothing records which boxes were ticked. A recreated activity starts with an empty checkboxArray and builds fresh, unticked boxes.

Take a user who ticks questions 2 and 5 and then rotates the device. Today the new boxes for 2 and 5 both come up unchecked. The free-text field probably makes this worse: as an ordinary layout view its text is likely restored by the framework, while the box that reveals it is not ticked. With the new lines the bundle carries 2 and 5, restoredOptions holds them in the new instance, and each of those two boxes is checked as it is rendered. Whether the manifest locks orientation still has to be checked, but background reclaim leads to the same loss.

Giving each checkbox a view id and relying on the framework looks simpler, but it restores the hierarchy around start-up, while these boxes are created only when the questions have been loaded, probably after a network call. The saved state would usually find no matching view. Keeping the choices in the view model would cover rotation but not process death. Saving the ids in the instance state covers both, and the tag already gives me a stable id per box, so position in the list does not matter.

Two orderings need care. The box must be checked after its change listener is attached, because for question 5 that listener is what should bring the text field back; setting isChecked just before the box goes into checkboxArray satisfies that. The second is another recreation before the questions arrive. At that point checkboxArray is empty, and saving only what it contains would replace 2 and 5 with nothing. So onSaveInstanceState passes restoredOptions on while there are no boxes, and reads the boxes themselves once there are some. If the user has unticked everything by then, an empty list is saved, which is right.

On a first launch savedInstanceState is null, restoredOptions stays empty and no box is ticked, as now. An id that no longer appears among the loaded questions simply matches nothing. A test should recreate the activity with 2 and 5 ticked and expect exactly those two ticked and the text field visible, then recreate twice before the questions are delivered and expect the same result. It should also untick one box after a restore, recreate again, and check that the older choice does not return.

@@ -48,9 +48,19 @@
     var checkboxArray = ArrayList<CheckBox>()
 
 
+    private val checkedOptionsKey = "checkedOptions"
+
+    /**
+     * Question ids that were checked before the screen was recreated; empty on a first launch.
+     */
+    private var restoredOptions: ArrayList<Int> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        restoredOptions =
+            savedInstanceState?.getIntegerArrayList(checkedOptionsKey) ?: ArrayList()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report_meal)
 
@@ -214,11 +224,32 @@
 
                 }
             }
+            // Done after the listener for question id 5 is attached, so restoring that box also
+            // shows the free-text field again.
+            if (i.qId in restoredOptions) {
+                checkbox.isChecked = true
+            }
             checkboxArray.add(checkbox)
 
             binding.llQuestions.addView(checkbox, checkboxParam)
 
         }
+    }
+
+    /**
+     * The checkboxes are created in code and have no view id, so their state is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Until the questions arrive there are no boxes to read, so pass on what was restored.
+        val checkedOptions = if (checkboxArray.isEmpty()) {
+            restoredOptions
+        } else {
+            ArrayList(checkboxArray.filter { it.isChecked }.map { it.tag as Int })
+        }
+        outState.putIntegerArrayList(checkedOptionsKey, checkedOptions)
     }
 
 
